Once every loaded team has been drawn, the app warns the user and switches the history off. From then on there is no way to start a fresh round with history on. Switching the history back on just reloads the full history file, so the very next draw finds nothing left and turns it off again, and the saved history keeps growing. Users need a deliberate way to forget all teams drawn so far, after a confirmation, and begin a new round where each team comes out once. This should be reachable from the existing history switch.

The class keeps every accepted pick in mHistoryTeams and writes that list to a file through DatiApplicazione whenever a pair is drawn. isThereOneAvailable walks myTeams looking for one team missing from the history. When it finds none and checkHistory is true, it shows the "no teams available" message, unchecks mHistorySwitch, sets checkHistory to false and refills temp_teams with populateTempTeams. From that point draws come from the full list with no history restriction.

The trouble is the way back. When the user checks the history switch again, onClick sets checkHistory to true and calls readTeamsHistory. That method replaces mHistoryTeams with the file contents and deletes every listed team from temp_teams. The file still holds every team, so the round is still exhausted. On the next press of the button, getARandomteam calls isThereOneAvailable, which again finds no free team, warns again and flips the switch off again. Nothing in the class ever empties the history. Because checkHistory keeps adding accepted teams to mHistoryTeams even while history is off, the list and the file only grow. Once a user has gone through all teams, history tracking is effectively dead.

Take twenty loaded teams, all already drawn. Today, checking the switch reloads twenty names, and the first press of the button shows the warning and unchecks the switch before any pick is made with history on. What I want instead is a reset. After the user confirms, mHistoryTeams is empty, the file is empty, temp_teams holds all twenty again, the switch is checked and checkHistory is true. The next pair then comes from all twenty, each accepted team joins the history again, and the warning only returns after all twenty have come out once more.

The root view only offers the button and the two toggles, and I do not want to depend on a new view id. So the natural trigger is a long press on the history switch. A short press keeps its current meaning of toggling history. A long press asks whether to forget all drawn teams. The class already acts as the click listener for all three views, so it can also implement View.OnLongClickListener and register itself on mHistorySwitch in inizializeMe, next to setOnClickListener. onLongClick returns true for the history switch so the long press is consumed and no toggle follows. For any other view it returns false, which leaves normal behaviour alone.

I also considered clearing the history automatically inside isThereOneAvailable when the round runs out, instead of switching history off. That would silently change what happens at the end of a round and drop the existing warning text that refers to that situation. Forcing a reset on everyone is not my call. A confirmed manual action keeps today's flow intact and adds the missing way out.

The confirmation follows the pattern of fistTimeImportConfirmDialog and readAfterImportConfirmDialog: an AlertDialog.Builder with the question32 icon and the existing exit_yes_button and exit_no_button strings. No only closes the dialog. The file has no resource strings for a title and message about resetting, and I am not adding resources here. So the title and message are plain literals, much like the hardcoded "Carico Teams" text the loading task already shows.

The reset itself cannot go through saveTeamsHistory. That method deliberately skips writing when mHistoryTeams is empty, so calling it would leave the old file in place and readTeamsHistory would bring every team back. The new method therefore builds an empty list, hands it straight to saveTeamsHistoryToFile on a fresh DatiApplicazione, and only then assigns it to mHistoryTeams. If the write throws, the exception is printed and the method returns false with the in-memory history untouched, so memory and file do not disagree. saveTeamsHistoryToFile probably writes an empty file for an empty list; that still has to be checked, since no caller in this class has passed it one until now.

After the file is cleared, populateTempTeams refills temp_teams with every team, the same call the class already makes on the UI thread when history is switched off. lastChoosen is cleared so no stale name blocks the first pick. The switch is checked and checkHistory is set to true, because a new round only makes sense with history on. I set the switch programmatically, the same way isThereOneAvailable unchecks it. That does not fire onClick, so readTeamsHistory is not called and the cleared state is not overwritten.

Timing is the main edge case. MyReadHistoryTask replaces mHistoryTeams in the background at start-up, and the button stays disabled until it finishes. A reset during that window would be undone when the task assigns the file contents it already read. writeRandomTeam also disables the button while a pair is being drawn. So onLongClick does nothing while myBtn is disabled, and still consumes the event so the switch does not toggle. The guard is a single check of myBtn.isEnabled, which already reflects both situations.

The rating switch, the tolerance logic, the import flow and the draw itself stay exactly as they are. The constructor and inizializeMe keep their signatures, so the fragment that creates the object and calls inizializeMe works unchanged. I am updating the header comment and the comment on mHistoryTeams so they mention that the history can now be emptied by a long press.

A test should pin down several things. With all teams in the history and the switch off, a confirmed long press leaves the switch checked, the history file empty and temp_teams full, and the next two picks are accepted without the no-teams-available warning. Choosing No leaves the history and switch as they were. A long press while the button is disabled shows no dialog and does not toggle the switch. A long press on any other view is not consumed.

Another case worth covering is a reset with history already on and only some teams drawn. Afterwards, teams drawn before the reset can come out again, because mHistoryTeams no longer contains them and temp_teams has them back.

@@ -8,6 +8,8 @@
  * gap widened in 0.25 steps up to 5. inizializeMe must run before any click, and the button stays
  * disabled until the history has been read. When no teams are loaded, a dialog offers an import
  * that parses fifa.txt line by line in the background and then offers to reload the list.
+ * A long press on the history switch asks to forget every team drawn so far and start a new round
+ * with history on.
  */
 package com.brinevel.randomteamsgenerator;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class RandomTeams implements View.OnClickListener {
+public class RandomTeams implements View.OnClickListener, View.OnLongClickListener {
 
     private ProgressDialog mProgressDialog;
     boolean rightRate;
@@ -58,8 +60,8 @@
      */
     private boolean checkRate = true;
     /**
-     * Teams drawn so far; replaced by readTeamsHistory and extended by checkHistory on every
-     * accepted pick.
+     * Teams drawn so far; replaced by readTeamsHistory, emptied by resetHistory and extended by
+     * checkHistory on every accepted pick.
      */
     private ArrayList<String> mHistoryTeams = new ArrayList<>();
 
@@ -102,6 +104,8 @@
         // Both switches start checked because checkHistory and checkRate start true.
         this.mHistorySwitch.setChecked(checkHistory);
         this.mHistorySwitch.setOnClickListener(this);
+        // A long press offers to clear the history and start a new round.
+        this.mHistorySwitch.setOnLongClickListener(this);
         
         this.mRatingSwitch.setChecked(checkRate);
         this.mRatingSwitch.setOnClickListener(this);
@@ -175,6 +179,28 @@
 
         }
 
+    }
+
+    /**
+     * A long press on the history switch asks to reset the history; it is consumed so the switch
+     * does not toggle. Ignored while the draw button is disabled, that is while the history is
+     * still being read or a pair is being drawn.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.historySwitch) {
+
+            if (!this.myBtn.isEnabled()) {
+                return true;
+            }
+
+            this.resetHistoryConfirmDialog();
+
+            return true;
+        }
+
+        return false;
     }
 
     private void importData() {
@@ -629,18 +655,18 @@
     }
 
     /**
-     * Yes starts the import; No only closes the dialog.
-     */
-    private void fistTimeImportConfirmDialog() {
+     * Yes forgets every team drawn so far through resetHistory; No only closes the dialog.
+     */
+    private void resetHistoryConfirmDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle(this.mTesti.getString(R.string.first_time_title));
-        alertDialog.setMessage(this.mTesti.getString(R.string.first_time_msg));
+        alertDialog.setTitle("Reset history");
+        alertDialog.setMessage("Forget all the teams drawn so far and start a new round?");
         alertDialog.setIcon(R.drawable.question32);
         alertDialog.setPositiveButton(this.mTesti.getString(R.string.exit_yes_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        importData();
+                        resetHistory();
 
                     }
                 });
@@ -655,6 +681,63 @@
     }
 
     /**
+     * Empties the history file and mHistoryTeams, refills temp_teams and turns history back on;
+     * false, with the history left as it was, if the file cannot be written.
+     */
+    private boolean resetHistory() {
+
+        ArrayList<String> emptyHistory = new ArrayList<>();
+
+        try {
+            // saveTeamsHistory skips an empty list, so the file is written here directly
+            DatiApplicazione mHistory = new DatiApplicazione(mContext);
+            mHistory.saveTeamsHistoryToFile(emptyHistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.mHistoryTeams = emptyHistory;
+
+        // Every team goes back into temp_teams
+        this.mDatiTeams.populateTempTeams();
+
+        lastChoosen = "";
+
+        // Set programmatically, so onClick does not run and readTeamsHistory is not called.
+        this.mHistorySwitch.setChecked(true);
+        this.checkHistory = true;
+
+        return true;
+    }
+
+    /**
+     * Yes starts the import; No only closes the dialog.
+     */
+    private void fistTimeImportConfirmDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(this.mTesti.getString(R.string.first_time_title));
+        alertDialog.setMessage(this.mTesti.getString(R.string.first_time_msg));
+        alertDialog.setIcon(R.drawable.question32);
+        alertDialog.setPositiveButton(this.mTesti.getString(R.string.exit_yes_button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        importData();
+
+                    }
+                });
+        alertDialog.setNegativeButton(this.mTesti.getString(R.string.exit_no_button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
      * The constructor runs on the calling thread, so the progress dialog shows before the
      * background work starts.
      */
